The comments in the message codec make the wire layout hard to follow. The layout block lists field sizes but no byte offsets. Each header field in encode is marked only "1B". Nothing says that encode ignores the caller's sessionID and always sends 0.

The decode comment says the payload starts "after byte 17", yet its own example includes byte 17. The decode console line prints a variable name rather than a readable length.

The wanted outcome is documentation that states exactly where each field sits and what encode and decode do with it. The decode line should also read clearly. No behaviour should change.

This class turns a message's fields into a byte array and back. The layout comment near the top lists the pieces as sizes only: 8B length, 4B sessionID, five 1B fields, then the parameters. Anyone matching a captured buffer against it has to add up the sizes to find where msgType or msgID sits.

The code works in absolute positions, though. The length goes into 0..7 and the session ID into 8..11. The five single bytes follow from 12, and decode uses the literal 17 as the header size and the start of the payload. The comments should speak in the same positions the code uses.

Inside encode the problem is sharper. Five consecutive comments all read "//1B", and each sits above a different assignment. They say nothing the reader cannot already see from the byte type.

The sessionID handling is the one behaviour a caller can trip over without any hint. The field is public and a caller may set it. But encode assigns sessionID from a PrintfFormat("%.4d") applied to 0, so whatever was there is replaced, and that formatted zero is what goes on the wire. The only comment there is "//4B的sessionID". The comment at the top of the file says encode writes "the fields" to the layout, which suggests the caller's value would be used.

decode's Javadoc says "Everything after byte 17 is the payload". Its own example then says a 20-byte input gives a 3-byte msgPara taken from bytes 17 to 19. The loop starts copying at point 17, after the 8, 4 and five single-byte steps. So the payload starts at byte 17, not after it, and the sentence contradicts its own example.

The console line in decode prints "decode:inputByteList is " followed by the length. That exposes a parameter name and never says what the number is.

I am keeping the change to text. I considered replacing the repeated 17 and the 8, 4 and 1 terms in encode with a named header-size constant. That would touch logic in both methods for a task that is about readability, so I leave the arithmetic as it is. The layout comment and the decode comments will state that 17 is the header size, and that ties the literal to the layout.

I also keep the Chinese comment lines rather than translating them away, because most of the file's other inline comments are in Chinese. I extend them with offsets and field names. The layout block gets a short English paragraph, matching the English used in the file comment and the Javadoc.

The top file comment will say that the header is 17 bytes and that encode always sends a session ID of 0. It will also say that decode reads the five one-byte fields and the payload, skipping length and session ID. The layout block gets one line per field with its byte range. It notes that the length field counts the whole message including the header, since encode sets msgLength to msgPara.length plus 17.

For the two text fields I avoid claiming they are zero-padded decimal. That depends on PrintfFormat, which is probably a printf-style formatter, but I would rather say the text comes from the "%.8d" and "%.4d" patterns that stand in the code.

The public fields get one-line doc comments naming their offset. sessionID's comment says encode overwrites it and decode leaves it alone, and decode indeed never assigns it. msgLength's comment says encode sets it. The declarations themselves stay character for character, including the odd spaces before the semicolons, because TMsgQueue stores and returns these objects and other code probably reads the fields.

encode gets a Javadoc that gives a worked size and states the session ID behaviour. The sessionID comment says the caller's value is not sent. The two copy loops get comments for bytes 0-7 and 8-11. Each "//1B" becomes a comment naming the field and its byte, 12 through 16, and the payload loop gets a note that it fills from byte 17 to the end.

In decode, the Javadoc says the payload runs "from byte 17 onward" and keeps the same 20-byte example. It adds what the method returns: false for inputs under 17 bytes, before any field is touched, which the early return shows, and true otherwise. The length check and the msgPara allocation get short comments tying 17 to the header. The console text becomes "decode: input length is N bytes".

Examples under the current lines: a message with a 3-byte msgPara encodes to 20 bytes, and the length field holds the formatted 20. Decoding those 20 bytes prints "decode:inputByteList is 20" and yields msgPara from bytes 17, 18 and 19. A 16-byte input prints "decode:inputByteList is 16" and returns false.

Under the new lines the bytes, the return values and msgPara are identical. The only run-time difference is the printed text, which becomes "decode: input length is 20 bytes" and "decode: input length is 16 bytes". That console change is the one thing an observer would notice, so the task mentions it. Anything that scrapes standard output for the old wording would need updating, though such scraping is unlikely for a debug print.

No test needs to change, because no computed value moves. A useful test would still pin down the documented facts. Encoding a 3-byte payload should give 20 bytes with msgType at index 12 and msgID at index 16. A sessionID set before encode should be replaced afterwards. Decoding 17 bytes should give an empty msgPara, and 16 bytes should return false.

@@ -1,28 +1,47 @@
 /*
- * Converts a message between its fields and the byte layout below. encode writes the fields to
- * that layout, and decode reads the five header bytes and the payload back out.
+ * Converts a message between its fields and the byte layout below: a 17-byte header followed by
+ * the payload. encode writes the fields to that layout, always sending a session ID of 0, and
+ * decode reads the five one-byte header fields and the payload back out, skipping the length and
+ * session ID.
  */
 package com.Base;
 
-//消息格式定义：
-// 8B：消息长度
-// 4B：sessionID
-// 1B：消息类型
-// 1B：消息的发送节点
-// 1B：消息的接收节点
-// 1B：服务类型
-// 1B: 消息ID
-// 消息参数：XB
+//消息格式定义（17B头部 + 消息参数，偏移从0开始）：
+// [0..7]   8B：消息长度，整个消息的字节数（含17B头部），按"%.8d"格式化的文本
+// [8..11]  4B：sessionID，按"%.4d"格式化的文本，encode 固定写入0
+// [12]     1B：消息类型 msgType
+// [13]     1B：消息的发送节点 sndNode
+// [14]     1B：消息的接收节点 rcvNode
+// [15]     1B：服务类型 serviceType
+// [16]     1B: 消息ID msgID
+// [17..]   消息参数：XB msgPara，长度 = 消息长度 - 17
+//
+// Layout, offsets from 0: bytes 0-7 hold the total message length (header included) and bytes
+// 8-11 the session ID, both as formatted text; bytes 12-16 hold msgType, sndNode, rcvNode,
+// serviceType and msgID; bytes 17 onward hold msgPara.
 
 public class TMsg {
+	/** Message type, byte 12. */
 	public byte msgType;
+	/** Sending node, byte 13. */
 	public byte sndNode ;
+	/** Receiving node, byte 14. */
 	public byte rcvNode ;
+	/** Service type, byte 15. */
 	public byte serviceType ;
+	/** Message ID, byte 16. */
 	public byte msgID ;
+	/** Message parameters, from byte 17 to the end of the message. */
 	public byte[] msgPara ;
+	/** Session ID text. encode overwrites it with the formatted value 0; decode leaves it as is. */
 	public String sessionID;
+	/** Total message length in bytes, header included; set by encode. */
 	private int msgLength;
+	/**
+	 * Builds the full message: the 17-byte header followed by msgPara. The length field holds the
+	 * total size including the header, so a 3-byte msgPara gives a 20-byte message. The caller's
+	 * sessionID is not sent: encode replaces it with the formatted value 0 and writes that.
+	 */
 	public byte[] encode()
 	{
 		//先定出整个消息：包括 8B消息长度和4B的sessionID 
@@ -34,34 +53,38 @@
 		String msgLengthStr = mPrintfFormat.sprintf(msgLength);
 		byte[] msgLengthByteList = msgLengthStr.getBytes();
 		mPrintfFormat = new PrintfFormat("%.4d");
-		//4B的sessionID
+		//4B的sessionID：不使用调用方设置的值，总是写入格式化后的0
+		// The loop below copies the first 4 bytes of this text into bytes 8-11.
 		sessionID  = mPrintfFormat.sprintf(0);
 		byte[] sessionIDByteList = sessionID.getBytes();
 		int p = 0 ;
+		//字节0-7：消息长度
 		for(p=0;p<8;p++)
 		{
 			returnValue[p] = msgLengthByteList[p];
 		}
+		//字节8-11：sessionID
 		for(p=8;p<12;p++)
 		{
 			returnValue[p] = sessionIDByteList[p-8];
 		}
 		
-		//1B
+		//字节12，1B：消息类型
 		returnValue[p] = msgType;
 		p++;
-		//1B
+		//字节13，1B：消息的发送节点
 		returnValue[p] = sndNode;
 		p++;
-		//1B
+		//字节14，1B：消息的接收节点
 		returnValue[p] = rcvNode;
 		p++;
-		//1B
+		//字节15，1B：服务类型
 		returnValue[p] = serviceType;
 		p++;
-		//1B
+		//字节16，1B：消息ID
 		returnValue[p] = msgID;
 		p++;
+		//字节17起：消息参数，直到消息末尾
 		for(int i=p;i<msgLength;i++)
 		{
 			returnValue[i] = msgPara[i-p];
@@ -70,13 +93,18 @@
 	}
 	
 	/**
-	 * The length and session fields are skipped, not checked, and sessionID is not set. Everything
-	 * after byte 17 is the payload: for example, a 20-byte input gives a 3-byte msgPara taken from
-	 * bytes 17 to 19.
+	 * Reads msgType, sndNode, rcvNode, serviceType and msgID from bytes 12 to 16. The length and
+	 * session fields (bytes 0-11) are skipped, not checked, and sessionID is not set. The payload
+	 * runs from byte 17 onward: for example, a 20-byte input gives a 3-byte msgPara taken from
+	 * bytes 17 to 19, and a 17-byte input gives an empty msgPara.
+	 *
+	 * @return false if the input is shorter than the 17-byte header, leaving every field
+	 *         unchanged; true otherwise
 	 */
 	public boolean decode(byte[] inputByteList)
 	{
-		System.out.println("decode:inputByteList is "+inputByteList.length);
+		System.out.println("decode: input length is "+inputByteList.length+" bytes");
+		//不足17B头部，无法解析
 		if(inputByteList.length < 17)
 			return false;
 		
@@ -93,6 +121,7 @@
 		point++;
 		msgID = inputByteList[point];
 		point++;
+		//字节17起为消息参数
 		msgPara = new byte[inputByteList.length-17];
 		for(int i=0;i<inputByteList.length-17;i++)
 		{
